Holding the use key on the Kelda remains, or clicking it quickly, runs the bonding refusal path again and again. Every repeat builds a new chat component and sends the same "already", "not human" or "spent" message, so the player's chat fills with copies and the server sends a stream of identical packets for nothing. Repeats of the same refusal should be quiet for about a second per player, while a different refusal or a real bonding still shows at once. Return values and the bonding itself must not change, and per-player bookkeeping must not pile up after players leave.

The bonding helper has two ways of turning a player away. `bond` reads the player's data component, checks the character type twice in a row, and on either refusal calls `displayClientMessage` with a freshly built translatable component before returning false. `refuseSpent` does the same with the "spent" key. The remains block calls both of them from its interaction code. Interaction handlers fire once per use, and holding the use key probably repeats them every few ticks. So a player who keeps the key down on the remains produces a steady stream of component allocations and outgoing chat packets, all carrying the same text. That is the busy path in this class. The successful bonding path runs once per player and is not where the cost sits.

What I want is a short per-player cooldown on refusal messages. If the same refusal was shown to the same player less than a second ago, the repeat does nothing visible. If the refusal differs, it is shown right away. A Tech Jacket who gets "already" and then clicks something that answers "spent" should see both messages. The return values of `bond` stay exactly as they are, because the caller branches on them.

One alternative the code suggests is to build the three refusal components once and keep them in static fields. That saves the allocation but not the packet or the chat spam, which is the larger cost. `Component.translatable` also returns a mutable component, so sharing a single instance across players is a trap if anything downstream ever appends to it. Throttling removes both costs together, and the components can keep being built per call because calls become rare.

For the clock I use the player's own `tickCount` and not level game time. `tickCount` only moves forward for a single entity object. A respawn creates a new player object whose counter starts again from zero. For that reason I key the bookkeeping on the `ServerPlayer` object itself, in a `WeakHashMap`. When a player logs out or respawns, the old object is no longer referenced and its entry disappears without a logout hook. That matters because this class has no event subscription of its own to clean up from. Everything here runs on the server thread, so an unsynchronised map is fine. As an extra safeguard against a stale entry, the check treats a stored tick greater than the current one as expired and does not suppress the message.

The stored value is a small record holding the translation key and the tick it was shown at. A single helper, `refuse`, takes the player and the key. It returns early when the key matches and `now >= last.tick()` and `now - last.tick() < REFUSAL_COOLDOWN_TICKS`. Otherwise it records the new entry and sends the message. Both refusal branches in `bond` and the body of `refuseSpent` route through it, so all three messages follow the same rule. While restructuring the checks I also read `data.characterType()` into a local once instead of calling it twice. The "already" check still runs before the "not human" check, so the comment explaining that order stays true. After a successful bonding I drop the player's entry. It could only suppress a repeat of a refusal shown before the bonding, and removing it keeps the map small.

The cooldown is 20 ticks, about one second at the normal tick rate. Take a player whose `tickCount` is 1000 and who clicks the spent remains. Today the message is sent at 1000 and again at 1004, 1008 and so on for as long as the key is held. With the new lines the message goes out at 1000 and the entry (spent, 1000) is stored. At 1004 the difference is 4, which is below 20, so nothing is sent. At 1020 the difference is exactly 20, which is not below the limit, so the message goes out again and the entry becomes (spent, 1020). Now take a Tech Jacket who gets "already" at 1000 and a "spent" refusal at 1004. The keys differ, so both messages appear, just as they do today.

Edge cases. A player who dies and respawns within the second gets a new object and an empty entry, so the first refusal after respawn always shows. A player whose counter somehow sits below the stored tick is not muted. The message texts, their translation keys, the `false` overlay flag and the sound and sync behaviour of a successful bond are all unchanged. `bond` still returns false on both refusals and true on success, and `refuseSpent` keeps its signature, so the block's calls compile and behave as before apart from the suppressed repeats.

A test should pin down four things. Two identical refusals within 19 ticks send one message, and a third at 20 ticks sends another. Two different refusal keys in the same tick both send. A successful bond clears the entry. `bond` returns false for every refusal whether or not the message was suppressed. Because the bookkeeping is private, the test observes the messages sent to a mock or game-test player. It does not need to inspect the map.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after the logger import, following the file's habit of separating import groups with blank lines.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns a HUMAN player into a Tech Jacket: switches the character type, gives
  * the suit a full charge and syncs stats, suit state and learned forms to the
@@ -25,6 +28,21 @@
 public final class SuitBonding {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum number of the player's own ticks between two identical refusal messages. Holding
+     * the use key on the remains repeats the interaction every few ticks, and each repeat would
+     * otherwise build a new component and send a chat packet.
+     */
+    private static final int REFUSAL_COOLDOWN_TICKS = 20;
+
+    /**
+     * Last refusal shown per player object. Weak keys let a player who logs out or respawns
+     * drop out without explicit cleanup; everything here runs on the server thread.
+     */
+    private static final Map<ServerPlayer, Refusal> LAST_REFUSAL = new WeakHashMap<>();
+
+    private record Refusal(String key, int tick) {}
 
     private SuitBonding() {}
 
@@ -36,14 +54,13 @@
         // The type checks run in this order so a Tech Jacket gets the "already" message rather
         // than "not human".
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        if (data.characterType() == CharacterType.TECH_JACKET) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.bonding.already"), false);
+        CharacterType type = data.characterType();
+        if (type == CharacterType.TECH_JACKET) {
+            refuse(player, "message.invincible.bonding.already");
             return false;
         }
-        if (data.characterType() != CharacterType.HUMAN) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.bonding.not_human"), false);
+        if (type != CharacterType.HUMAN) {
+            refuse(player, "message.invincible.bonding.not_human");
             return false;
         }
 
@@ -68,6 +85,8 @@
         ModNetwork.sendSuitState(player);
         ModNetwork.sendLearnedForms(player);
         announce(player);
+        // No refusal this player could get from now on shares a key with an old entry.
+        LAST_REFUSAL.remove(player);
         LOGGER.info("Player {} bonded with the Tech Jacket",
                 player.getName().getString());
         return true;
@@ -75,8 +94,23 @@
 
     /** Tells the player the bonding is spent. */
     public static void refuseSpent(ServerPlayer player) {
-        player.displayClientMessage(
-                Component.translatable("message.invincible.bonding.spent"), false);
+        refuse(player, "message.invincible.bonding.spent");
+    }
+
+    /**
+     * Shows the refusal message for {@code key} unless the same message was shown to this
+     * player within the cooldown. The player's own tick counter only moves forward for one
+     * player object, so a smaller value can only mean a stale entry and is treated as expired.
+     */
+    private static void refuse(ServerPlayer player, String key) {
+        int now = player.tickCount;
+        Refusal last = LAST_REFUSAL.get(player);
+        if (last != null && last.key().equals(key)
+                && now >= last.tick() && now - last.tick() < REFUSAL_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_REFUSAL.put(player, new Refusal(key, now));
+        player.displayClientMessage(Component.translatable(key), false);
     }
 
     private static void announce(ServerPlayer player) {
